When the settings layout lacks more than one of the views its binding needs, `bind` fails on the first gap and names only that one ID. For example, if both the share row and the suggestion row are gone, only the share row is reported. A broken layout then has to be fixed one rebuild and one crash at a time.

Binding should check all seven required views and report every missing one in a single failure, in the usual lookup order. It should still throw the same exception type, and the message should stay exactly as it is today when only one view is missing.

Today `bind` wraps seven lookups in a labelled block named `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `rootView.findViewById(id)`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment over the block says it plainly: a break leaves `id` on the first missing view, and when both settings_share and settings_suggestion are absent only settings_share is reported.

That is a diagnostic weakness, not a correctness bug. The layout is the only input, and when it drifts from what the binding expects (an ID renamed, a row removed, a variant missing some views) the developer learns about one problem per run. Fixing settings_share and rerunning reveals settings_suggestion, and so on. The binding already knows the full list of required views, so it can report all of them at once.

The cause is the control flow. The labelled break is a neat way to share one throw site, but it stops checking at the first miss on purpose. To report everything, every lookup has to run no matter what happened before, and the misses have to be gathered somewhere instead of held in one int.

I replace the labelled block with straight-line code. A `List<Integer>` named `missingIds` is created at the top. Each of the seven lookups goes through a small private generic helper, `findRequired`, which calls `rootView.findViewById(id)`, appends `id` to the list when the result is null, and returns the result either way. After the seventh lookup, a non-empty list means failure and the method throws. Otherwise it builds the binding exactly as before, still casting `rootView` to `LinearLayout`.

I also considered keeping the seven hand-written blocks and changing each `break missingId` into `missingIds.add(id)`. That keeps the local-variable shape the code already uses, but it repeats the same four lines seven times and leaves a useless `id` variable. A helper that takes the ID as an argument removes that repetition and makes the lookup order plain: it is the order of the calls.

The helper is declared as `<T extends View> T findRequired(View, int, List<Integer>)`. It passes through the same generic `findViewById` that the current code relies on, so each call site still infers its own type (FrameLayout, LinearLayout or TextView) from the variable it is assigned to. One subtlety: inside the helper `T` erases to `View`, so the cast happens where the result is assigned in `bind`, just as it does now. A view that exists under one of these IDs but has the wrong class still fails with a `ClassCastException` in `bind`, and it does so before any missing-view report. I am not changing that. It concerns wrong types, not missing views, and the task does not ask for it.

The message is built in a second private helper, `missingViews`, which returns the exception instead of throwing it, so the throw stays visible at the call site in `bind`. When exactly one ID is missing, it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. That case is by far the most common, and keeping it byte for byte the same means nothing that matches on the old text breaks. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any catch around `inflate` or `bind` behaves as before.

Take a layout where only settings_review is missing. Today `id` holds `R.id.settings_review` when the block breaks, and the message is "Missing required view with ID: <package>:id/settings_review". With the new code, `missingIds` holds that one ID, `missingViews` takes the single-ID branch, and the message is the same string.

Now take a layout missing both settings_share and settings_suggestion. Today the break happens at the share lookup, the suggestion lookup never runs, and the message names only "<package>:id/settings_share". With the new code all seven lookups run and `missingIds` holds the share ID and then the suggestion ID. The message becomes "Missing required views with IDs: <package>:id/settings_share, <package>:id/settings_suggestion".

Some behaviour has to stay intact. The successful path must return a binding with the same seven fields from the same IDs, and it does: each variable is assigned from `findRequired` with the ID its old block used. The root cast is untouched, so a root that is not a `LinearLayout` still fails the same way, after the missing-view check. The `inflate` path needs no change because it simply returns `bind(root)`. The code that uses the binding reads `adContainerView`, `appVersionView`, `moreAppView`, `reviewView`, `shareView` and `suggestionView` and calls `SettingsBinding.inflate(...)`, and none of those names or signatures move.

There is one cost worth stating. On failure, every lookup now runs, not just those up to the first miss. These are seven `findViewById` calls on a small tree, and they happen once when the settings screen is created, so the extra work is negligible. On success the number of lookups is identical.

Several comments need to change with the code. The class header says bind throws "naming the first missing ID", which is no longer true. The comment above the old labelled block describes the break semantics and the settings_share-only behaviour, and now has to describe collecting every miss. The comment before the throw about turning the numeric ID into a resource name moves into `missingViews`, where that conversion now happens. The comment about reaching the constructor only when all seven lookups succeed still holds and stays. The helpers need `java.util.ArrayList` and `java.util.List`, which become new imports after the existing ones.

A test should pin down four cases. First, a layout with all seven IDs binds and exposes the same view instances that `findViewById` returns. Second, a layout missing exactly one view produces the old singular message unchanged. Third, a layout missing two views that are not next to each other in lookup order, say settings_app_info and settings_suggestion, produces the plural message with both names in that order. Fourth, a layout missing all seven lists every one of them, starting with settingsAdContainerView. It is also worth checking that the exception is still a `NullPointerException`, so existing handling is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the settings layout's root, its ad container, the version text and the
  * five row views for app info, more apps, review, share and suggestion. inflate creates the layout
- * and passes it to bind, which checks every required child in a fixed order and either returns a
- * binding or throws an exception naming the first missing ID.
+ * and passes it to bind, which looks up every required child in a fixed order and either returns a
+ * binding or throws an exception naming every missing ID, so one failure reports all gaps at once.
  */
 package app.view.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.elnovo.irene_wallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding {
   @NonNull
@@ -79,61 +82,61 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each of the seven lookups, so a break leaves it on the first missing
-    // view. If both settings_share and settings_suggestion are absent, only settings_share is
-    // reported.
-    missingId: {
-      id = R.id.settingsAdContainerView;
-      FrameLayout adContainerView = rootView.findViewById(id);
-      if (adContainerView == null) {
-        break missingId;
+    // All seven lookups run even after a miss, so every missing ID is collected in lookup order.
+    // If both settings_share and settings_suggestion are absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout adContainerView =
+        findRequired(rootView, R.id.settingsAdContainerView, missingIds);
+    LinearLayout appInfoView = findRequired(rootView, R.id.settings_app_info, missingIds);
+
+    TextView appVersionView = findRequired(rootView, R.id.settings_app_version, missingIds);
+    LinearLayout moreAppView = findRequired(rootView, R.id.settings_more_app, missingIds);
+
+    LinearLayout reviewView = findRequired(rootView, R.id.settings_review, missingIds);
+    LinearLayout shareView = findRequired(rootView, R.id.settings_share, missingIds);
+
+    LinearLayout suggestionView = findRequired(rootView, R.id.settings_suggestion, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups succeed; the root must be a LinearLayout for the cast
+    // to work.
+    return new SettingsBinding((LinearLayout) rootView, adContainerView, appInfoView,
+        appVersionView, moreAppView, reviewView, shareView, suggestionView);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent. The result is returned
+   * either way, so the caller keeps going and every gap ends up in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric ID into its resource name, so the exception message names the missing
+    // views. A single miss keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.settings_app_info;
-      LinearLayout appInfoView = rootView.findViewById(id);
-      if (appInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_app_version;
-      TextView appVersionView = rootView.findViewById(id);
-      if (appVersionView == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_more_app;
-      LinearLayout moreAppView = rootView.findViewById(id);
-      if (moreAppView == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_review;
-      LinearLayout reviewView = rootView.findViewById(id);
-      if (reviewView == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_share;
-      LinearLayout shareView = rootView.findViewById(id);
-      if (shareView == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_suggestion;
-      LinearLayout suggestionView = rootView.findViewById(id);
-      if (suggestionView == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the root must be a LinearLayout for the cast
-      // to work.
-      return new SettingsBinding((LinearLayout) rootView, adContainerView, appInfoView,
-          appVersionView, moreAppView, reviewView, shareView, suggestionView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric ID into its resource name, so the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
